The two text-based flag setters and the two text-based flag getters in ChapterInfo repeat the same logic, once for the content flag and once for the money flag. The rules for reading "true"/"false" and writing them back exist twice, and the comment that describes them sits on only one of the copies. Any change to one copy can silently drift from the other. The text handling for flags should live in one place. Behaviour must stay exactly as it is now: which text changes a flag, which text is ignored, null handling, and the strings returned. Serialized chapters must stay readable.

The class keeps two boolean flags, isContent and isMoney. Each flag has four accessors: a boolean setter, a boolean getter, a setter that takes text, and a getter that returns text. The boolean pair is ordinary. The text pair is where the duplication sits. setContentFlag and setMoneyFlag have identical bodies apart from the field they assign: compare the argument with "true", then with "false", and otherwise do nothing. getContentFlag and getMoneyFlag are also identical. Each starts a local string at "", overwrites it with "true" or "false" depending on the field, and returns it.

The duplication matters because these methods carry a small contract that callers depend on. BookXmlParser feeds raw parsed text into setContentFlag. The database layer stores the output of the text getters. So the exact rules matter. Only the exact strings "true" and "false" change the flag. Any other text, including "TRUE" or "1", leaves the current value alone. A null argument throws NullPointerException, because the code calls flag.equals on it. The getter never returns the empty string it starts from, so its output always round-trips through the setter. Right now this contract is written down only on the content pair. The money pair has no comment, and nothing but visual inspection shows that it behaves the same way.

The getters are also more roundabout than they need to be. Initialising a local to "" and then overwriting it on both branches suggests a third possible result that can never happen. The existing comment has to explain that the empty default is never returned. Once the conversion is a single expression, that explanation is no longer needed.

My plan is to move the two conversions into one pair of private static helpers. parseFlag takes the text and the current value and returns the new value. flagText takes a boolean and returns "true" or "false". Each public text accessor then becomes a single line that hands its own field to the helper. The contract comment moves onto the helpers, where it describes both flags at once. The public methods keep short comments that point at the helper and state the round-trip guarantee.

parseFlag needs the current value as a parameter because of the "leave it as it was" rule. A helper that only returned a boolean from the text could not express "no change". A helper that returned a Boolean with null meaning "unrecognised" would push a null check back into every caller and bring back the duplication. Passing the current value in and returning it unchanged for unrecognised text keeps the callers to one assignment each. For "true" and "false" it gives exactly the old result.

I considered the standard library and ruled it out. Boolean.parseBoolean looks tempting but changes behaviour in three ways. It ignores case, so "TRUE" would start setting the flag. It returns false for any unrecognised text, so "yes" would clear a flag that is currently true. It also returns false for null instead of throwing. BookXmlParser passes arbitrary element text, so any of these differences could change what a parsed chapter ends up with. I keep the explicit equals comparisons in the same order, so the text that is recognised, the text that is ignored and the null behaviour all stay as they are. For the getter, Boolean.toString would give the same strings. I still write the two literals out in flagText, so the parser and the writer visibly use the same spellings.

Here is one example. A chapter has isMoney true, and setMoneyFlag("yes") is called. Today neither comparison matches, no branch runs, and isMoney stays true; getMoneyFlag then builds "" and overwrites it with "true". With the helpers, parseFlag("yes", true) falls through both checks and returns true. That value is assigned back to isMoney, and flagText(true) returns "true". A second example: setContentFlag("false") on a chapter whose isContent is true. Today the second comparison matches and the field becomes false. With the helpers, parseFlag returns false, the assignment stores it, and getContentFlag returns "false". A null argument still reaches flag.equals("true") first and throws NullPointerException. The only difference is one extra stack frame inside parseFlag.

Serialization needs some care. ChapterInfo implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes the class's non-private methods and constructors. It leaves out private methods. If I made the helpers package-private or public, the computed id would change, and previously serialized ChapterInfo objects would no longer deserialize. Keeping both helpers private static leaves the computed id unchanged. The public signatures of the eight flag accessors also stay exactly as they are, which matters for the same computation as well as for callers. No fields change, so the serialized form is unaffected.

Making the helpers static is deliberate. They read no instance state, since the current value comes in as an argument. Being static makes it clear that they cannot touch the wrong field by accident. That kind of slip is what a copy-and-paste pair of methods invites, and a helper that only sees its arguments cannot make it.

Callers keep their names and results. BookXmlParser still calls setContentFlag with text. EkdInfoReader still calls setContent with a boolean. DownloadTask still writes isContent(). EkdBookReader still asks isMoney(). The database layer puts getContentFlag() under the "isMoney" key and getMoneyFlag() under "isContent". That pairing looks crossed. But stored rows probably already depend on it, and it sits outside this class, so I leave it alone. The strings those getters return do not change, so what ends up in the database is identical.

The comments need updating along with the code. The comment on getContentFlag talks about "the empty default", which no longer exists once the getter is a single return. I rewrite it to point at flagText and keep the round-trip statement. The detailed rules about exact text, other text and null now belong on parseFlag. The public setters refer to it, and the money pair gets the same short comments as the content pair. The class header still correctly says that flags can be set and read as booleans or as the strings "true" and "false", so it stays.

I put the two helpers at the end of the class, after the last accessor. That keeps the public accessors together in their current order and places the private implementation details after them.

A test should fix the contract for both flags. It should cover a round trip from each boolean through the text getter and back through the text setter. It should check that "true" and "false" set the flag regardless of its previous value. It should check that unrecognised text such as "yes", "" and "TRUE" leaves both a true and a false flag unchanged. It should check that null still throws NullPointerException from both text setters. A check that the two flags stay independent is also worthwhile, for example that setting the content flag from text never affects isMoney. That is the field mix-up a shared helper guards against. Finally, a serialization round trip of a populated ChapterInfo, compared field by field, would confirm that the computed serial version and the stored form are unaffected.

@@ -57,14 +57,10 @@
     }
 
     /**
-     * Only exactly "true" or "false" changes the flag; any other text leaves it as it was, and
-     * null throws NullPointerException.
+     * Sets the content flag from text by the rules of parseFlag.
      */
     public void setContentFlag(String flag) {
-        if(flag.equals("true"))
-            isContent = true;
-        else if(flag.equals("false"))
-            isContent = false;
+        isContent = parseFlag(flag, isContent);
     }
 
     public void setContent(boolean flag) {
@@ -72,40 +68,34 @@
     }
 
     /**
-     * Always returns "true" or "false", never the empty default, so the result goes back through
+     * Returns the content flag as text by the rules of flagText, so the result goes back through
      * setContentFlag unchanged.
      */
     public String getContentFlag() {
-        String flag = "";
-        if(isContent)
-            flag = "true";
-        else
-            flag = "false";
-        return flag;
+        return flagText(isContent);
     }
 
     public boolean isContent() {
         return isContent;
     }
 
+    /**
+     * Sets the money flag from text by the rules of parseFlag.
+     */
     public void setMoneyFlag(String flag) {
-        if(flag.equals("true"))
-            isMoney = true;
-        else if(flag.equals("false"))
-            isMoney = false;
+        isMoney = parseFlag(flag, isMoney);
     }
 
     public void setMoney(boolean flag) {
         isMoney = flag;
     }
 
+    /**
+     * Returns the money flag as text by the rules of flagText, so the result goes back through
+     * setMoneyFlag unchanged.
+     */
     public String getMoneyFlag() {
-        String flag = "";
-        if(isMoney)
-            flag = "true";
-        else
-            flag = "false";
-        return flag;
+        return flagText(isMoney);
     }
 
     public boolean isMoney() {
@@ -151,4 +141,24 @@
     public byte getEncryptMode() {
         return encryptMode;
     }
+
+    /**
+     * Only exactly "true" or "false" gives that value; any other text gives current, so the flag
+     * stays as it was, and null throws NullPointerException. Kept private so the computed
+     * serial version of this class does not change.
+     */
+    private static boolean parseFlag(String flag, boolean current) {
+        if(flag.equals("true"))
+            return true;
+        if(flag.equals("false"))
+            return false;
+        return current;
+    }
+
+    /**
+     * Always returns "true" or "false", the two texts parseFlag recognises.
+     */
+    private static String flagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
 }
